The shared helpers each fetch the application context and resolve resources by name in their own way. `setLanguage` pulls the resources itself and resolves the languages array by hand. `buildImageUrl` asks the context for the service URL string through a raw id. `saveLruCache`, `getAppVersion` and `sendProgressUpdate` each call `MyApplication.getAppContext()` again.

The lookups should go through one path: one way to reach the application context, and one way to read a string or string array by resource name. The point is that any future change to how resources are looked up happens in a single place.

Every public helper must keep its current results.

The helper class is built around one idea: resources are found by name through `getRes`, and everything runs against the application context. Yet the code reaches that context in six different spots.

`getRes` itself calls `MyApplication.getAppContext()`. So do `setLanguage`, `saveLruCache`, `buildImageUrl`, `getAppVersion` and `sendProgressUpdate`. On top of that, two of them repeat the same two-step lookup. They ask `getRes` for an id and then hand that id straight back to the context or its `Resources` to read the value.

`setLanguage` does this with the "languages" array. `buildImageUrl` does it with the "service_url" string. Every new helper that needs a named string is likely to copy the same pattern again.

What I want is one private accessor for the application context and two private readers for named values. One reader returns a string and the other a string array, both built on `getRes`.

The accessor is a single line delegating to `MyApplication.getAppContext()`. It gives the class exactly one place where it decides which context it works against. `getRes` and the other helpers then use that accessor instead of naming `MyApplication` themselves.

The string reader resolves `getRes("string", name)` and returns the context's string for it. The array reader resolves `getRes("array", name)` and reads the array from the context's resources. With those in place, `setLanguage` and `buildImageUrl` read their values by name in one call.

I keep all three new members private. Callers across the program use only the public helpers. For example, `UpdateInfoDialogFragment` calls `getRes` directly and then `getString` on its own fragment, and `Apearence` calls `buildImageUrl` and `getRemoteImageData`. Widening the public surface is not what this refactor is about.

`getRes` stays public with the same signature. Its comment about `getIdentifier` returning 0 still holds, because the lookup body is the same apart from where the context comes from.

I considered a different shape. One option is a general "value by type and name" method that switches on the type string. That would fold more into one method, but it would need a return type of `Object` or a cast at every call. That is worse than two small typed readers.

The file only ever reads strings and one string array by name through the context. The drawable lookup in `getLogoAsDrawable` goes through the `Resources` passed in by the caller, so it is not a context lookup. The dialog labels in `showReloadDialog` are given to the builder as ids, which it resolves itself. Both of those should stay as they are.

The behaviour has to stay identical, so I check the two helpers whose bodies change shape.

In `setLanguage` the present lines take the context's `Resources` into `res`, then call `res.getStringArray` with the id of "languages". After the change, `res` still comes from the application context's `getResources()`. The array comes from the new reader, which calls `getResources()` on the same context and resolves the same id.

`res` is still the object later used for `getConfiguration`, `updateConfiguration` and `getDisplayMetrics`. The locale switch therefore touches the same `Resources` as before. With `_interfaceLanguage` at 0 nothing happens, as today. With an index inside the array the locale at that index is applied, exactly as now.

For `buildImageUrl`, take `imageId` 42 and `thumbnail` true. Today the result is the context's "service_url" string followed by "?imageId=42&thumbnail=true". After the change the string reader returns that same service URL string, and the same suffix is appended. The result is byte for byte the same.

With `thumbnail` false and `imageId` 7, both versions give the service URL followed by "?imageId=7&thumbnail=false". That matters because `Apearence` and `MainActivity` build request URLs this way. The query format is something the server relies on, so it must not move.

Failure behaviour stays as it is too. If a name were misspelt, `getRes` returns 0. Today `getString(0)` or `getStringArray(0)` then throws `Resources.NotFoundException` at the point of use. The readers make exactly those calls with exactly that id, so the same exception surfaces from the same helper.

I deliberately do not catch it inside the readers or substitute a default. That would change what callers see, and it would hide the very misspelling the comment on `getRes` warns about.

`saveLruCache`, `getAppVersion` and `sendProgressUpdate` only swap `MyApplication.getAppContext()` for the accessor.

`getAppVersion` still asks the package manager for the package's `versionCode`. It still returns 0 on any exception, which `AppState` compares against its stored version.

`sendProgressUpdate` still builds the `ACTION_PROGRESS` intent with `EXTRA_PROGRESS` and broadcasts it locally. The 20 that `AppState` sends still reaches the loader's progress bar.

`saveLruCache` still passes the application context to `ImageCache.save`.

`showReloadDialog`, the drawable helpers, the image download path and the input checks are untouched. None of them reach the application context themselves, apart from the ids resolved through `getRes`.

Tests for this should pin down the outputs that callers depend on. `buildImageUrl` should produce the service URL plus the exact query for both values of `thumbnail`. `setLanguage` with index 0 should leave the default locale alone. With a valid index it should set the default locale and the resources' configuration to the chosen language. `getRes` should return 0 for an unknown name, and `getAppVersion` should return the installed version code.

A test asking the string reader for a missing name would document that it throws, not returns null. That is the contract I want to keep.

One more point is the ordering the class comment relies on. `_currAppState` and the application context are both available once `MyApplication.onCreate` has run. The accessor does not change when the context is read. It is still fetched at call time, never cached in a static field.

Caching it here would be a separate decision about lifetime and would add nothing to this cleanup. Each call keeps asking `MyApplication` at the moment it needs the context, as the present lines do.

@@ -45,8 +45,15 @@
 	 */
 	public static AppState _currAppState;
 
+	/**
+	 * The application context every helper here works against, read at call time.
+	 */
+	private static Context appContext() {
+		return MyApplication.getAppContext();
+	}
+
 	public static int getRes(String type, String name) {
-		Context context = MyApplication.getAppContext();
+		Context context = appContext();
 		// getIdentifier returns 0 when no resource of that type and name exists, so a misspelt
 		// name only fails where the id is used.
 		return context.getResources().getIdentifier(name, type,
@@ -54,12 +61,28 @@
 	}
 
 	/**
+	 * The string resource with the given name; a name getRes can't resolve makes the lookup
+	 * throw, as reading id 0 directly would.
+	 */
+	private static String getStringRes(String name) {
+		return appContext().getString(getRes("string", name));
+	}
+
+	/**
+	 * The string array resource with the given name, read like getStringRes.
+	 */
+	private static String[] getStringArrayRes(String name) {
+		return appContext().getResources().getStringArray(
+				getRes("array", name));
+	}
+
+	/**
 	 * Applies the language chosen by Apearence._interfaceLanguage, an index into the languages
 	 * array; 0 keeps the device's language.
 	 */
 	public static void setLanguage() {
-		Resources res = MyApplication.getAppContext().getResources();
-		String[] languages = res.getStringArray(getRes("array", "languages"));
+		Resources res = appContext().getResources();
+		String[] languages = getStringArrayRes("languages");
 		int index = _currAppState._appearence._interfaceLanguage;
 
 		if (index > 0 && index < languages.length) {
@@ -97,15 +120,14 @@
 	}
 
 	public static void saveLruCache() {
-		ImageCache.save(MyApplication.getAppContext());
+		ImageCache.save(appContext());
 	}
 
 	public static String buildImageUrl(int imageId, boolean thumbnail) {
 		// For example, imageId 42 with thumbnail true gives the service URL followed by
 		// "?imageId=42&thumbnail=true".
-		return MyApplication.getAppContext().getString(
-				getRes("string", "service_url"))
-				+ "?imageId=" + imageId + "&thumbnail=" + thumbnail;
+		return getStringRes("service_url") + "?imageId=" + imageId
+				+ "&thumbnail=" + thumbnail;
 	}
 
 	/**
@@ -157,7 +179,7 @@
 	}
 
 	public static int getAppVersion() {
-		Context context = MyApplication.getAppContext();
+		Context context = appContext();
 		try {
 			return context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionCode;
@@ -173,7 +195,7 @@
 	public static void sendProgressUpdate(int progress) {
 		Intent intent = new Intent(LoaderActivity.ACTION_PROGRESS);
 		intent.putExtra(LoaderActivity.EXTRA_PROGRESS, progress);
-		LocalBroadcastManager.getInstance(MyApplication.getAppContext())
+		LocalBroadcastManager.getInstance(appContext())
 				.sendBroadcast(intent);
 	}
 
